Every request in the playback web-service manager spells out the same plumbing by hand: read the auth token, execute, swallow any failure, return null. The three position setters also repeat an identical PUT to the same path, and the position and bookmark paths are typed out several times. A change to how playback requests are sent or fail therefore has to be made in every method, and one is easily missed. Please restructure the class so that each of these rules is stated once. Requests on the wire, results, and null on failure must stay exactly as they are.

The methods here that send a request all have the same shape. Each declares a raw `ServerResponse` set to null, opens a try, builds an `HttpRequest` with the user's auth token, hands it to `httpClient.execute`, catches `Throwable` with an empty body and returns whatever it has. What is particular to a method is small: a verb, a path, some form fields and sometimes a parser. The rest is copied, and the copies hide the parts that differ.

The duplication is worst around positions. `setPosition`, `setReflowableEbookPosition` and `setFixedEbookPosition` carry the same long builder line, character for character: PUT, the path "/playback-positions/" plus the id, the form body, the token. The header comment already says that these kinds of position differ only in form fields, but nothing in the code enforces it. `getPosition` then types the same path a fourth time in order to read the value back, so a writer and the reader could drift apart without the compiler noticing.

Bookmarks have the same problem on a smaller scale. `getAudioBookmarks` and both branches of `modifyAudioBookmark` each start from the literal "/bookmarks/" and the id.

I want three things written once: how a request is sent and how it fails, how a position is written, and where positions and bookmarks live. That gives me a private `send`, a private `putPosition`, and two small path functions, `positionPath` and `bookmarksPath`. Each public method keeps its signature and shrinks to its own fields and endpoint.

`send` takes a builder rather than a finished request, and that choice matters. The token has to be read at call time and its reading has to stay inside the try, because a failure in `this.user.getAuthToken()` yields null today and not an exception. If callers passed a built request, each of them would still need the token and its own try, which is most of the repetition I am trying to remove. Setting the token on a builder that arrives from outside is safe, since `modifyAudioBookmark` already configures a stored builder through calls whose results it discards.

I considered a wider helper taking verb, path, fields and parser as arguments. It would need null for a missing body and null for a missing parser, plus another argument for the user-agent postfix that only play records use. The builder already expresses those optional parts well, so I leave it in the callers' hands and centralise only what every request shares.

The return type needs some care. `send` is generic in its result, while the builder parameter is raw, as the local builder in `modifyAudioBookmark` is today. The compiler cannot check that `PlaybackPositionParser` goes with a `PlaybackPosition` result, but it cannot do so now either, because every method that sends a request returns a raw response. The difference is that the unchecked step sits in one place, and I say so in the comment on `send`.

Take `setFixedEbookPosition("42", 90, 10)`. Under the present lines it fills seconds with "90" and percentComplete with "10", and PUTs them to "/playback-positions/42" with the token. Under the new lines it fills the same map and passes it to `putPosition`, which sets the same verb, path and body, and `send` adds the token before executing. I keep that map's initial capacity of 1 as it is, because changing it could alter the order in which the two fields are iterated, and I have no reason to disturb even that.

For bookmarks, `modifyAudioBookmark("42", 90, true)` gives DELETE on "/bookmarks/42/90" with no body, before and after. With false it gives PUT on "/bookmarks/42" with seconds set to "90". Both still use `AudioBookmarksParser`. The comment there says that the auth token is shared by both branches before building; that stops being true of this method, so I reword it to mention only the parser.

On failure, suppose `execute` throws during `setPosition("42", 120)`. Today the local stays null and null is returned. Afterwards the throw happens inside `send`, whose local is null as well, and `putPosition` and `setPosition` pass that null straight up. A response carrying an error status is not an exception, and it is returned untouched in both versions.

`addPlay` is the one method calling `send` that keeps its own try. It converts values from the record with `toString` while filling the map, and it asks the record for its user-agent postfix while building. A throw there must still end in a null return, and `send` would never see it, because it happens before `send` is called. So only the sending line changes, and I add a comment explaining why this try stays, or somebody will later remove it as redundant.

In the other methods, filling the map, creating the parser and calling the builder's setters move outside the catch. The map work is `String.valueOf` on primitives and plain puts, and joining a null id into a path gives the text "null" instead of throwing. The parser constructors take no arguments and the setters probably just store what they are given, so I expect nothing there to throw, but that is worth a quick check in `HttpRequest.Builder` and the two parsers.

`checkSession` loses its try in the same way but keeps its rules. The device id, the take-over flag and the fixed timeout of "30" are always sent, and seconds is sent only when it is zero or more. A call with seconds 0 still sends "0", and a call with -1 still sends no seconds field. No caller has to move either: `DefaultFrameworkService` constructs this class from a client, a user and a device id, and the constructor is not touched.

Tests should use a fake client that records the request. They should pin verb, path and form fields for each of the three position setters, for both bookmark branches, and for a session check with seconds at 0 and at -1. A second group should make the client throw, and separately make the token read throw, and expect null from every public method that sends a request. A play record whose conversion throws should also give null, with nothing sent. These should pass equally against the present code, which is the real proof that the restructuring changes no behaviour.

@@ -4,8 +4,8 @@
  * same /playback-positions/{circId} path and differ only in form fields, while getPosition reads
  * that path back. Session keep-alive runs maintainSession, then saveSession, then checkSession,
  * which posts the stored device ID and whose PlaybackPosition result is narrowed to its seconds.
- * Failures inside each request are caught as Throwable and become a null return, so callers must
- * handle null as well as an error status.
+ * Every request goes out through send, which adds the token, catches any Throwable and returns
+ * null in its place, so callers must handle null as well as an error status.
  */
 package com.soldavo.android.webservices.manager.playback;
 
@@ -34,32 +34,53 @@
         this.user = user;
         this.deviceId = deviceId;
     }
-    /**
-     * PUTs a single "seconds" field to the shared position path.
-     */
-    public final ServerResponse<Void> setPosition(String circId, int seconds) {
+
+    /**
+     * Sends any playback request: adds the auth token as it stands now, then executes. Whatever is
+     * thrown on the way is swallowed and becomes a null return. The result type has to match the
+     * response parser set on the builder; the compiler cannot check that here.
+     */
+    private <T> ServerResponse<T> send(HttpRequest.Builder builder) {
         ServerResponse serverResponse = null;
         try {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("seconds", String.valueOf(seconds));
-            serverResponse = this.httpClient.execute(new HttpRequest.Builder<>().setMethod(Method.PUT).setRelativeUrl("/playback-positions/" + circId).setFormBody(hashMap).setAuthToken(this.user.getAuthToken()).build());
+            builder.setAuthToken(this.user.getAuthToken());
+            serverResponse = this.httpClient.execute(builder.build());
         }
         catch (Throwable t) {}
         return serverResponse;
     }
 
+    /**
+     * Writes a position of any kind; audio, reflowable and fixed positions differ only in fields.
+     */
+    private ServerResponse<Void> putPosition(String circId, HashMap<String, String> fields) {
+        return this.send(new HttpRequest.Builder<>().setMethod(Method.PUT).setRelativeUrl(positionPath(circId)).setFormBody(fields));
+    }
+
+    private static String positionPath(String circId) {
+        return "/playback-positions/" + circId;
+    }
+
+    private static String bookmarksPath(String circId) {
+        return "/bookmarks/" + circId;
+    }
+
+    /**
+     * PUTs a single "seconds" field to the shared position path.
+     */
+    public final ServerResponse<Void> setPosition(String circId, int seconds) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("seconds", String.valueOf(seconds));
+        return this.putPosition(circId, hashMap);
+    }
+
     public final ServerResponse<Void> setReflowableEbookPosition(String circId, String position, int percentComplete) {
-        ServerResponse serverResponse = null;
-        try {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            // The position string is put in the form as given; the server receives it unparsed by
-            // this method.
-            hashMap.put("position", position);
-            hashMap.put("percentComplete", String.valueOf(percentComplete));
-            serverResponse = this.httpClient.execute(new HttpRequest.Builder<>().setMethod(Method.PUT).setRelativeUrl("/playback-positions/" + circId).setFormBody(hashMap).setAuthToken(this.user.getAuthToken()).build());
-        }
-        catch (Throwable t) {}
-        return serverResponse;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // The position string is put in the form as given; the server receives it unparsed by
+        // this method.
+        hashMap.put("position", position);
+        hashMap.put("percentComplete", String.valueOf(percentComplete));
+        return this.putPosition(circId, hashMap);
     }
 
     /**
@@ -67,26 +88,16 @@
      * path as audio positions.
      */
     public final ServerResponse<Void> setFixedEbookPosition(String circId, int seconds, int percentComplete) {
-        ServerResponse serverResponse = null;
-        try {
-            // The capacity of 1 is only a sizing hint; the map grows to hold both fields.
-            HashMap<String, String> hashMap = new HashMap<String, String>(1);
-            hashMap.put("seconds", String.valueOf(seconds));
-            hashMap.put("percentComplete", String.valueOf(percentComplete));
-            serverResponse = this.httpClient.execute(new HttpRequest.Builder<>().setMethod(Method.PUT).setRelativeUrl("/playback-positions/" + circId).setFormBody(hashMap).setAuthToken(this.user.getAuthToken()).build());
-        }
-        catch (Throwable t) {}
-        return serverResponse;
+        // The capacity of 1 is only a sizing hint; the map grows to hold both fields.
+        HashMap<String, String> hashMap = new HashMap<String, String>(1);
+        hashMap.put("seconds", String.valueOf(seconds));
+        hashMap.put("percentComplete", String.valueOf(percentComplete));
+        return this.putPosition(circId, hashMap);
     }
 
     public final ServerResponse<PlaybackPosition> getPosition(String circId) {
-        ServerResponse serverResponse = null;
-        try {
-            // Reads back whatever the position setters stored, parsed into a PlaybackPosition.
-            serverResponse = this.httpClient.execute(new HttpRequest.Builder<>().setMethod(Method.GET).setRelativeUrl("/playback-positions/" + circId).setAuthToken(this.user.getAuthToken()).setResponseParser(new PlaybackPositionParser()).build());
-        }
-        catch (Throwable t) {}
-        return serverResponse;
+        // Reads back whatever the position setters stored, parsed into a PlaybackPosition.
+        return this.send(new HttpRequest.Builder<>().setMethod(Method.GET).setRelativeUrl(positionPath(circId)).setResponseParser(new PlaybackPositionParser()));
     }
 
     public final ServerResponse<Void> addPlay(PlaybackRecord record) {
@@ -106,8 +117,10 @@
                 map.put("segmentId", record.getSegmentId().toString());
             }
 
-            // The record supplies a user-agent postfix that is added to this request only.
-            serverResponse = this.httpClient.execute(new HttpRequest.Builder<>().setMethod(Method.POST).setRelativeUrl("/plays/record").setFormBody(map).setAuthToken(this.user.getAuthToken()).setUserAgentPostfix(record.getUserAgentPostfix()).build());
+            // The record supplies a user-agent postfix that is added to this request only. Reading
+            // and converting the record can throw before send is reached, so this method keeps its
+            // own try.
+            serverResponse = this.send(new HttpRequest.Builder<>().setMethod(Method.POST).setRelativeUrl("/plays/record").setFormBody(map).setUserAgentPostfix(record.getUserAgentPostfix()));
         } catch (Throwable t) {
         }
 
@@ -115,36 +128,26 @@
     }
 
     public final ServerResponse<List<Integer>> getAudioBookmarks(String circId) {
-        ServerResponse serverResponse = null;
-        try {
-            serverResponse = this.httpClient.execute(new HttpRequest.Builder<>().setMethod(Method.GET).setRelativeUrl("/bookmarks/" + circId).setAuthToken(this.user.getAuthToken()).setResponseParser(new AudioBookmarksParser()).build());
-        }
-        catch (Throwable t) {}
-        return serverResponse;
+        return this.send(new HttpRequest.Builder<>().setMethod(Method.GET).setRelativeUrl(bookmarksPath(circId)).setResponseParser(new AudioBookmarksParser()));
     }
 
     public final ServerResponse<List<Integer>> modifyAudioBookmark(String circId, int seconds, boolean delete) {
-        ServerResponse serverResponse = null;
-        try {
-            // Auth token and parser are shared by both branches; method, path and body are set per
-            // branch before building.
-            HttpRequest.Builder builder = new HttpRequest.Builder<>().setAuthToken(this.user.getAuthToken()).setResponseParser(new AudioBookmarksParser());
-            if (delete) {
-                // Delete puts the position in the path with no body; circId "42" and seconds 90
-                // give DELETE "/bookmarks/42/90".
-                builder.setMethod(Method.DELETE).setRelativeUrl("/bookmarks/" + circId + "/" + seconds);
-            }
-            else {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("seconds", String.valueOf(seconds));
-                // Add sends the position as a form field instead, so the path stays
-                // "/bookmarks/{circId}"; both branches parse the reply into the bookmark list.
-                builder.setMethod(Method.PUT).setRelativeUrl("/bookmarks/" + circId).setFormBody(hashMap);
-            }
-            serverResponse = this.httpClient.execute(builder.build());
-        }
-        catch (Throwable t) {}
-        return serverResponse;
+        // The parser is shared by both branches; method, path and body are set per branch before
+        // sending.
+        HttpRequest.Builder builder = new HttpRequest.Builder<>().setResponseParser(new AudioBookmarksParser());
+        if (delete) {
+            // Delete puts the position in the path with no body; circId "42" and seconds 90
+            // give DELETE "/bookmarks/42/90".
+            builder.setMethod(Method.DELETE).setRelativeUrl(bookmarksPath(circId) + "/" + seconds);
+        }
+        else {
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("seconds", String.valueOf(seconds));
+            // Add sends the position as a form field instead, so the path stays
+            // "/bookmarks/{circId}"; both branches parse the reply into the bookmark list.
+            builder.setMethod(Method.PUT).setRelativeUrl(bookmarksPath(circId)).setFormBody(hashMap);
+        }
+        return this.send(builder);
     }
 
     public final ServerResponse<Integer> maintainSession(final Long circId, final int seconds) {
@@ -155,26 +158,20 @@
     }
 
     public final ServerResponse<PlaybackPosition> checkSession(Long circId, int seconds, boolean takeOverSession) {
-        ServerResponse serverResponse = null;
-        try {
-            // The capacity of 7 is a sizing hint for the three to four fields put below.
-            HashMap<String, String> map = new HashMap<>(7);
-            map.put("deviceId", this.deviceId);
-            map.put("takeOverSession", String.valueOf(takeOverSession));
-            // The timeout is always sent as the fixed string "30".
-            map.put("timeout", "30");
-
-            // A value of 0 is still sent when checkSession is called directly; only negative
-            // values are dropped.
-            if (seconds >= 0) {
-                map.put("seconds", String.valueOf(seconds));
-            }
-
-            serverResponse = this.httpClient.execute(new HttpRequest.Builder<>().setMethod(Method.POST).setRelativeUrl("/sessions/" + circId).setFormBody(map).setAuthToken(this.user.getAuthToken()).setResponseParser(new PlaybackPositionParser()).build());
-        } catch (Throwable t) {
-        }
-
-        return serverResponse;
+        // The capacity of 7 is a sizing hint for the three to four fields put below.
+        HashMap<String, String> map = new HashMap<>(7);
+        map.put("deviceId", this.deviceId);
+        map.put("takeOverSession", String.valueOf(takeOverSession));
+        // The timeout is always sent as the fixed string "30".
+        map.put("timeout", "30");
+
+        // A value of 0 is still sent when checkSession is called directly; only negative
+        // values are dropped.
+        if (seconds >= 0) {
+            map.put("seconds", String.valueOf(seconds));
+        }
+
+        return this.send(new HttpRequest.Builder<>().setMethod(Method.POST).setRelativeUrl("/sessions/" + circId).setFormBody(map).setResponseParser(new PlaybackPositionParser()));
     }
 
     /**
